When a processed booking contains several products, only the first one decides what the user sees. If the first product fails, the user gets an error even though another product is booked. If a later product fails or is in error, nothing says so. The result should account for every product: an error state only when nothing was booked, otherwise a success state whose message covers all booked and failed products, and which is flagged as an error if any product failed or is in error. Heading, hint and the booking that opens should follow the first booked product. Single-product bookings must look as they do today.

The present code takes `result.data!!.products?.firstOrNull()` and bases everything after it on that one element. If the element is null or `FAILED`, an error state is posted and the coroutine returns. Otherwise the element is mapped through `BookingMapper.fromProcessResult`, and the flag, title, message, hint and callback all derive from that single `bookingData`. The type already allows a list, so a result with more than one product is a legal input that the code silently truncates.

The truncation goes wrong in two directions. When the first product is `FAILED` and the second is booked, the user reads an error and may book again, although something has already been reserved. When the first is booked and the second is `FAILED`, the user reads a plain success and finds out about the missing part later. Both cases are misleading at the moment when the user most needs a correct summary.

Take a list with a `RIDE` product in state `FAILED` whose error message is "No driver", followed by a `PARKING` product that is booked with a provider titled "Provider A". Today `bookingResult` is the ride, the condition on `BookingState.FAILED` holds, and the posted state is `errorState` with the title from 2131886756 and the message "No driver". The parking booking is never mapped, never mentioned and cannot be opened from this state.

With the new lines, `partition` puts the ride into `failedProducts` and the parking into `bookedProducts`. Since `bookedProducts` is not empty, the error branch is skipped. The posted state is `BookingProcessingSuccess` with `isError` true, the parking title formatted with "Provider A", and a message of two lines: the parking text 2131886767 formatted with "Provider A", then "No driver". The callback opens the parking booking.

The second example has the opposite order: a booked `TICKET` followed by a `FAILED` product that carries no error message. Today the state is a success with `isError` false and only the ticket text 2131886775. Afterwards `isError` is true, and the message is the ticket text followed by the fixed text 2131886757, which is the same fallback the error branch already uses for a failed product without a message.

I considered keeping `firstOrNull` and merely changing it to look for the first product that is not `FAILED`. That repairs the first example but hides the failed ride completely, which replaces one misleading screen with another. Posting one state per product is no better: `state` appears to hold a single current value, so a later `postValue` would probably overwrite the earlier one. One state that summarises the whole list suits the way this function already reports its outcome.

`BookingProcessingSuccess` has one title, one hint and one callback, and `showBooking` is called here with one `bookingData`. I therefore keep those tied to the first booked product instead of widening the type, which other code presumably relies on. The message is free text, so it is the natural place for the rest. Joining hints as well is possible, but the hint belongs to the provider in the heading, and a second provider's hint without its name next to it would be hard to place. The comment on `hint` should state that choice.

To build a message per product, the `when` over `ProductType` has to run once for each booking with that booking's own provider title. I move it into the private function `messageForBookedProduct`, keeping every branch and every string id, including `RIDE_SHARING`, which takes no provider title. The comment above the title `when` says that a new type needs its title and message there, so it must now point to the helper for the message. The title `when` runs only once, so it can stay where it is.

Each booking's provider is looked up with `tspProvider.loadFromCache`, the same call that is already used for the first one. A provider that is not cached gives a null title, and that null goes into `getString` just as it does now. Using the first provider's title for all messages would be shorter, but it would name the wrong provider whenever two products come from different ones. The first provider is looked up twice, which should be cheap for a cache read.

The `isError` flag needs to cover two conditions. A product in state `ERROR` still counts as booked, as it does today, so it is mapped and described, and the flag is true if any booking is in that state. The flag is also true if `failedProducts` is not empty, because the booking as a whole is then incomplete. How the screen renders a success state with `isError` set still has to be checked, but this combination already exists today for an `ERROR` product.

When nothing is booked, the error branch remains. A null or empty list still gives the fixed text 2131886757, because `failureMessages` is empty and `ifEmpty` supplies it. A single `FAILED` product still gives its own message, or the fixed text when it has none. Several failed products now give all of their messages instead of only the first. An empty message string is kept and not replaced, since only null triggers the fallback, exactly as with the present elvis operator.

Repeated texts need care. Two products that fail for the same reason, or two rides from the same provider, would produce identical lines. `joinDistinctLines` drops the duplicates and joins the rest with a line break, in the order booked products first and failed products after them. For a list with one element it returns that element unchanged, so a single-product booking keeps its exact texts. A failure message does not say which product it belongs to, and I accept that, because the code at hand reads only `error.message` from a failed product.

A test should pin down both mixed orders from the examples, checking the state type, `isError`, the title, the message lines and which booking the callback passes to `showBooking`. It should also cover two booked products with different providers, a second product in state `ERROR`, two failed products with different messages and with the same message, and null and empty lists. One booked product and one failed product on their own should give the same states as they do now, which guards the common case.

@@ -1,9 +1,11 @@
 /*
  * Runs processBooking in viewModelScope and posts one state per call, chosen in order. A null
- * result gives the generic error. A failed result gives an error picked by error kind. A missing
- * or FAILED first product gives an error with that product's message. Otherwise the product is
- * mapped to booking data, its provider is read from the cache, and a success state is posted. That
- * state carries product-type texts and a callback into showBooking. Each error branch returns
+ * result gives the generic error. A failed result gives an error picked by error kind. When no
+ * product was booked, because the list is missing, empty or all FAILED, the error carries the
+ * messages of the failed products. Otherwise every booked product is mapped to booking data, the
+ * providers are read from the cache, and a success state is posted. That state takes its title,
+ * hint and callback into showBooking from the first booked product, and its message covers every
+ * product, the failed ones included. Each error branch returns
  * right after posting, so later steps only see a successful result.
  */
 package booking.actions
@@ -21,7 +23,8 @@
 
 /**
  * Processes the booking and posts either an error state or the success state with
- * product specific texts.
+ * product specific texts. When the booking holds several products, the success state describes
+ * every booked product and every failed one.
  */
 fun BookingProcessingViewModel.fetchBookingResult(
     productRef: String,
@@ -74,32 +77,39 @@
         return@launch
     }
 
-    // On success the code requires data to be non-null, and only the first product is inspected.
-    // An empty or null product list counts as a failure below.
-    val bookingResult = result.data!!.products?.firstOrNull()
-    if (bookingResult == null || bookingResult.state == BookingState.FAILED) {
+    // On success the code requires data to be non-null. Every product is inspected, because one
+    // result can hold both booked and FAILED products.
+    val products = result.data!!.products.orEmpty()
+    val (failedProducts, bookedProducts) = products.partition { it.state == BookingState.FAILED }
+    // A failed product's own error message wins when present. Otherwise a fixed text is used.
+    val genericFailure = ResourceStrings.resources!!.getString(2131886757)
+    val failureMessages = failedProducts.map { it.error?.message ?: genericFailure }
+    // An empty or null product list counts as a failure too and gets the fixed text.
+    if (bookedProducts.isEmpty()) {
         val title = ResourceStrings.resources!!.getString(2131886756)
-        // The product's own error message wins when present. Otherwise a fixed text is used.
-        val message = bookingResult?.error?.message
-            ?: ResourceStrings.resources!!.getString(2131886757)
+        val message = joinDistinctLines(failureMessages.ifEmpty { listOf(genericFailure) })
         state.postValue(errorState(title, message))
         return@launch
     }
 
-    val bookingData = BookingMapper.fromProcessResult(bookingResult)
+    val bookings = bookedProducts.map { BookingMapper.fromProcessResult(it) }
+    // The success state has room for one title, hint and callback, so the first booked product
+    // supplies them.
+    val bookingData = bookings.first()
     // The provider comes only from the cache. When it is absent, tsp is null, so its title and
     // hint are read with safe calls.
     val tsp = tspProvider.loadFromCache(bookingData.booking.tspId)
 
-    // A booking in ERROR state still reaches the success state, marked by isError. FAILED was
-    // already turned into an error above.
-    val isError = bookingData.state == BookingState.ERROR
+    // A booking in ERROR state still reaches the success state, marked by isError. The same mark
+    // is set when some products are booked and others are FAILED.
+    val isError = failedProducts.isNotEmpty() || bookings.any { it.state == BookingState.ERROR }
     // The callback is stored in the success state, so the screen can open this booking later
     // through showBooking.
     val onShowBooking: () -> Unit = { showBooking(bookingData) }
 
     val tspTitle = tsp?.title
-    // This when covers every ProductType, so a new type needs its own title and message here.
+    // This when covers every ProductType, so a new type needs its own title here and its own
+    // message in messageForBookedProduct.
     // Item and ticket texts take no provider title.
     val title = when (bookingData.booking.priveRex.productType) {
         ProductType.ITEM -> ResourceStrings.resources!!.getString(2131886766)
@@ -112,20 +122,36 @@
         ProductType.RIDE_SHARING -> ResourceStrings.resources!!.getString(2131886772, tspTitle)
     }
 
-    val messageTspTitle = tsp?.title
+    // Each booked product is described with the title of its own provider. The messages of failed
+    // products follow.
+    val bookedMessages = bookings.map {
+        messageForBookedProduct(
+            it.booking.priveRex.productType,
+            tspProvider.loadFromCache(it.booking.tspId)?.title,
+        )
+    }
+    val message = joinDistinctLines(bookedMessages + failureMessages)
+
+    // The hint belongs to the provider of the first booked product, like the title. Null when
+    // that provider is not cached or has no hint.
+    val hint = tsp?.bookingSuccessfulHint
+    state.postValue(BookingProcessingSuccess(isError, onShowBooking, title, message, hint))
+}
+
+/** Returns the success message for one booked product. */
+private fun messageForBookedProduct(productType: ProductType, tspTitle: String?): String =
     // Ride sharing uses the provider title in its heading but not in this message.
-    val message = when (bookingData.booking.priveRex.productType) {
+    when (productType) {
         ProductType.ITEM -> ResourceStrings.resources!!.getString(2131886765)
-        ProductType.PARKING -> ResourceStrings.resources!!.getString(2131886767, messageTspTitle)
-        ProductType.RIDE -> ResourceStrings.resources!!.getString(2131886769, messageTspTitle)
-        ProductType.ROOM -> ResourceStrings.resources!!.getString(2131886773, messageTspTitle)
+        ProductType.PARKING -> ResourceStrings.resources!!.getString(2131886767, tspTitle)
+        ProductType.RIDE -> ResourceStrings.resources!!.getString(2131886769, tspTitle)
+        ProductType.ROOM -> ResourceStrings.resources!!.getString(2131886773, tspTitle)
         ProductType.TICKET -> ResourceStrings.resources!!.getString(2131886775)
-        ProductType.VEHICLE_ON_DEMAND -> ResourceStrings.resources!!.getString(2131886779, messageTspTitle)
-        ProductType.VEHICLE -> ResourceStrings.resources!!.getString(2131886777, messageTspTitle)
+        ProductType.VEHICLE_ON_DEMAND -> ResourceStrings.resources!!.getString(2131886779, tspTitle)
+        ProductType.VEHICLE -> ResourceStrings.resources!!.getString(2131886777, tspTitle)
         ProductType.RIDE_SHARING -> ResourceStrings.resources!!.getString(2131886771)
     }
 
-    // Null when the provider is not cached or has no hint.
-    val hint = tsp?.bookingSuccessfulHint
-    state.postValue(BookingProcessingSuccess(isError, onShowBooking, title, message, hint))
-}
+/** Puts each message on its own line and shows equal messages only once. */
+private fun joinDistinctLines(messages: List<String>): String =
+    messages.distinct().joinToString("\n")
